The speed page for a single connected device stops refreshing for good after one failed request, and shows the last reading until the page is started again. It should keep trying while the page is active, waiting longer after each failure in a row, up to 30 seconds, and return to the normal 3-second pace once a reply succeeds. An unbroken run of the same error should be reported once. Replies that arrive while the page is paused should not touch it, and leaving and quickly returning must never leave two refresh loops running.

The polling loop has one link that carries it forward: the 3-second timer armed at the end of onSuccess. When that timer completes and isCountinueSend is true, initView runs again and issues the next request. onFailure has no such link. It hands the code to mView.ErrorHandle and returns, and the comment above it says outright that polling stops until start is called again.

For a page whose job is a live speed reading, that is a poor outcome. A router on a home wireless network will probably miss a request now and then, and a single miss freezes the page. The numbers from the last good reply stay up with nothing behind them, so a device that has since gone idle can still appear to be downloading.

Retrying from onFailure is the obvious cure, but the loop has a second weakness that more timers would make worse. The generation check in onSuccess compares gen with generation, and only start raises generation. A reply that lands after pause but before the next start therefore still matches. It updates the view and arms a fresh timer, after pause has already done its cancelling.

Take a concrete case. start sets generation to 1 and a request goes out. The page pauses at second 1, and the reply arrives at second 2. The check sees 1 against 1, so the view is updated and a timer is set for second 5. The page starts again at second 4, generation becomes 2 and a new request leaves. At second 5 the old timer completes, finds isCountinueSend true and calls initView, which captures generation 2.

From then on two requests both carry generation 2, each reply arms its own timer, and the generation check cannot tell them apart. The class comment promises that a pause and start cycle never runs two loops, so this is a breach of the file's own contract. Calling start twice without a pause has the same effect, because the timer tests only the flag and never asks which cycle it belongs to.

I want one rule for both replies and timers: they count only if the page is active and they belong to the current cycle. A small isLive(gen) check expresses that. In the case above the reply at second 2 finds the flag false and is dropped, so no timer exists at second 5 and only the request from second 4 carries on. With a double start, the older timer still completes but sees its captured generation is out of date and does nothing.

Dropping replies while paused is a visible change, since today a late success still paints the view and a late failure still reaches ErrorHandle. I think it is right: a paused page has no use for either, and start issues a fresh request immediately. I considered raising generation in pause as well, which would also work, but then isCountinueSend would become redundant while still sitting there as a field. Testing both keeps the meaning of each field as it is.

For the retry, both outcomes need the same timer, so it moves out of onSuccess into armTimer, which takes the generation and the delay. The schedulers and the completion path stay the same. The subscriber is now assigned to mSubscriber just before subscribing instead of from its onStart callback, so pause still finds it there, and the callback is no longer needed.

A fixed 3-second retry would be simplest, but it would press an unreachable router at full pace for as long as the page is open. I prefer a wait that doubles. retrySeconds begins at 3, is used for the current retry, then doubles with a ceiling of 30. Five failures in a row give waits of 3, 6, 12, 24 and 30 seconds, and every later one stays at 30. A live success puts it back to 3, and so does start, so a returning user does not inherit a long wait.

Retrying also changes how often ErrorHandle would be called. Today it is called once, because the loop dies with it. If every retry reported, an outage would probably mean the same message over and over. So I keep the last failure code and call the view only when the new code differs from it. Suppose the codes are 7, 7, 9 and then a success followed by 7. Today the first 7 is reported and nothing more happens in that cycle. Under the new rule the view hears 7, then 9, then 7 again, since the success clears the memory.

The remembered code is an Integer so that null can mean no failure yet. I do not know that any particular int is never used as a code, and a sentinel that collided with a real one would swallow the first report. The comparison checks null first, so the unboxing is safe.

ErrorHandle may itself lead to the page being paused, for instance if some code means the session has ended; what it does with each code still has to be checked. If it pauses synchronously, armTimer then runs after the pause. That is harmless, because the timer consults isLive when it completes and issues nothing, even if start has happened in the meantime. For codes that retrying cannot mend, the cost is one request every 30 seconds while the page remains active, which I accept rather than guess at which codes are permanent.

The ordinary path should feel unchanged. A live success still goes through the same parsing and view updates and is followed by another request 3 seconds after the reply. The activity builds this object with the speed fragment and the MAC, and neither the constructor nor the start and pause signatures need to move. The class comment and the field comments do need rewording, as they describe a loop that only success continues and a flag that only the timer consults.

A test would want a controllable clock and a fake request service. It should pin down the sequence of waits across at least five failures, the return to 3 after a success, and the reporting of 7, 7, 9. It should also replay the timeline above, with a reply landing between pause and start, and assert that the view is not touched while paused and that only one request is outstanding afterwards. A double start deserves the same assertion.

@@ -1,8 +1,10 @@
 /*
  * Polls the router's online-host list every few seconds and feeds the entry matching one MAC to
  * the speed view. start raises a generation counter and issues a request. Each successful reply
- * updates the view, then arms a 3-second timer that requests again while the continue flag is set.
- * pause clears the flag and cancels the pending timer. Replies tagged with an older generation are
+ * updates the view, then arms a 3-second timer for the next request. A failure arms one too, with
+ * a wait that doubles on each failure in a row up to 30 seconds, and is reported to the view only
+ * when its code differs from the failure before it. pause clears the continue flag and cancels the
+ * pending timer. Replies and timers that arrive while paused or belong to an older generation are
  * dropped, so a pause–start cycle never runs two loops against the view.
  */
 package com.obrelor.old.router.Anew.ConnectedOneDevice;
@@ -22,18 +24,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConnectedOneDeviceSpeedPresente extends BaseModel implements ConnectedOneDeviceConstract.ConnectedOneDevPresente {
+    /** Seconds from a successful reply to the next request, and from a first failure to its retry. */
+    private static final long POLL_SECONDS = 3;
+    /** Longest wait in seconds between retries while requests keep failing. */
+    private static final long MAX_RETRY_SECONDS = 30;
+
     ConnectedOneDeviceConstract.ConnectedOneDevUpView mView;
     String mac;
     /**
-     * True between start and pause; checked when the timer completes to decide whether to poll
-     * again.
+     * True between start and pause; replies and timers that arrive while it is false are ignored.
      */
     boolean isCountinueSend;
     /**
-     * Incremented by each start; every request captures it so replies from an earlier cycle can be
-     * recognised.
+     * Incremented by each start; every request and timer captures it so those from an earlier
+     * cycle can be recognised.
      */
     int generation;
+    /**
+     * Seconds to wait after the next failure; doubled by each failure in a row.
+     */
+    private long retrySeconds = POLL_SECONDS;
+    /**
+     * Code of the latest failure, or null if none has come since the last start or success.
+     */
+    private Integer lastFailureCode;
     /**
      * Registers itself with the view, so the view holds its presenter as soon as this constructor
      * returns.
@@ -48,6 +62,8 @@
     public void start() {
         isCountinueSend = true ;
         generation++;
+        retrySeconds = POLL_SECONDS;
+        lastFailureCode = null;
         initView();
     }
 
@@ -60,14 +76,47 @@
         }
     }
 
+    /**
+     * Tells whether a reply or timer of the given generation still belongs to the running cycle.
+     */
+    private boolean isLive(int gen) {
+        return isCountinueSend && gen == generation;
+    }
+
+    /**
+     * Requests again after the given delay, unless the cycle has been paused or restarted by then.
+     */
+    private void armTimer(final int gen, long delaySeconds) {
+        Subscriber<Long> timer = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+                if (isLive(gen)) initView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+            }
+        };
+        // Stored before subscribing so pause can unsubscribe it before it fires.
+        mSubscriber = timer;
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(timer);
+    }
+
     private void initView() {
         final int gen = generation;
         mRequestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // A reply from before the latest start is discarded without updating the view or
-                // arming a timer.
-                if (gen != generation) return;
+                // A reply that comes while paused or from before the latest start is discarded
+                // without updating the view or arming a timer.
+                if (!isLive(gen)) return;
+                retrySeconds = POLL_SECONDS;
+                lastFailureCode = null;
                 Protocal1000Parser parser = (Protocal1000Parser) result;
                 ArrayList<OlHostDev> olHosts = parser.olHostDevArray;
                 boolean found = false;
@@ -101,35 +150,19 @@
                     mView.showDeviceInfo(mac,"0.0.0.0",-1,0);
                 }
                 //无论在不在线，都可以模拟延时
-                Observable.timer(3,TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        if(isCountinueSend)initView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    // Stores the timer subscriber so pause can unsubscribe it before it fires.
-                    @Override
-                    public void onStart() {
-                        mSubscriber = this ;
-                        super.onStart();
-                    }
-                });
+                armTimer(gen, POLL_SECONDS);
             }
-            // No timer is armed on failure, so polling stops until start is called again.
+            // Polling goes on after a failure, at a slower pace for each one in a row. The view
+            // hears of a failure only when its code differs from the one before it.
             @Override
             public void onFailure(int retCode) {
-                mView.ErrorHandle(retCode);
+                if (!isLive(gen)) return;
+                boolean isNewFailure = lastFailureCode == null || lastFailureCode != retCode;
+                lastFailureCode = retCode;
+                long delaySeconds = retrySeconds;
+                retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+                if (isNewFailure) mView.ErrorHandle(retCode);
+                armTimer(gen, delaySeconds);
             }
 
         });
